The schema can only report the serialized size of a message's unknown fields as one total. When a message is unexpectedly large, there is no way to ask how many of those bytes come from a particular field number. Let callers ask for one field number's share, counted exactly as the total counts it, with zero for a number that is absent. The existing total must not change.

The sizing loop walks the unknown-field store, works out the encoded size of each entry and folds it straight into the running total i, which then goes into memoizedSize. The field number is known at that point, since tag >>> 3 is passed to SizeMath.sizeWith, but the per-entry figure is lost as soon as it is added. A caller who wants to know which field makes a message heavy would have to repeat the whole formula, with its varintSize calls for 8, 16 and 24 and its length prefix, and keep that copy in step by hand.

I want the per-entry arithmetic to live in one place, so I move it into a private static helper, entrySize, which takes the store and an index. The loop then only sums entrySize over all entries, and a new public method, getSerializedSizeOfField, sums it over the entries whose number matches. Writing a second loop with its own copy of the formula would leave the total alone, but the two could drift apart, and a share that does not add up to the total is worse than none. I put the method on this class and not on the ProtoSchema interface, because any other implementor would then have to supply it too. Some calling code already casts to ProtoMessageSchema before using it, so a method on the concrete class is reachable in practice.

Take a store with two entries, tag 42 holding a 3-byte value and tag 50 holding a 10-byte value. Assuming varintSize and sizeWith follow the usual varint rules, which they probably do, the first entry costs 9 bytes and the second 16. Today the only answer available is 25. With the new method, field 5 gives 9, field 6 gives 16, field 7 gives 0, and the total is still 25.

A field number can occur more than once, and with different wire types: tags 40 and 42 both shift down to 5. Comparing the shifted number and not the raw tag counts both, which is what a question about a field number should mean. An empty store never enters the loop and gives 0. The new method neither reads nor writes memoizedSize, because that slot holds the total for the whole store; putting a partial sum there would corrupt later size requests. The cost is a fresh walk on each call, which I accept for a question that is probably asked only while inspecting a message.

A test should pin down that the shares of all distinct field numbers add up to the total, that repeated entries under one number are summed, and that an absent number gives 0. It should also ask for a share first and the total afterwards, to show that the cached value is not disturbed. Passing something that is not an EmbeddedMessage fails on the cast.

@@ -69,19 +69,8 @@
         // A memoizedSize of -1 means the size has not been computed yet.
         if (i == -1) {
             i = 0;
-            // Each stored entry is sized with its surrounding tags, its field number and its length-prefixed value.
             for (int i2 = 0; i2 < fields.count; i2++) {
-                int tag = fields.tags[i2];
-                FieldValue value = (FieldValue) fields.values[i2];
-                int tagSize = CodedSizes.varintSize(8);
-                int valueSize = value.getSize();
-                // Shifting the tag right by three drops its low three wire-type bits. For example,
-                // tag 42 gives field number 5.
-                int numberSize = SizeMath.sizeWith(tag >>> 3, CodedSizes.varintSize(16), tagSize + tagSize);
-                int lengthTagSize = CodedSizes.varintSize(24);
-                // Each entry adds its length as a varint, then the value bytes, then the length
-                // tag and the number part.
-                i += CodedSizes.varintSize(valueSize) + valueSize + lengthTagSize + numberSize;
+                i += entrySize(fields, i2);
             }
             // The total is cached so later calls skip the loop. An empty store caches 0.
             fields.memoizedSize = i;
@@ -118,4 +107,32 @@
         // Merging is delegated entirely, with the same unknown-field access object passed along.
         UnknownFieldMerger.merge(this.checker, obj, obj2);
     }
+
+    // Returns the part of getSerializedSize that comes from entries with the given field number,
+    // whatever their wire type, or 0 if there are none. The cached total is neither read nor set.
+    public final int getSerializedSizeOfField(Object obj, int fieldNumber) {
+        UnknownFieldStore fields = ((EmbeddedMessage) obj).unknownFields;
+        int size = 0;
+        for (int i = 0; i < fields.count; i++) {
+            if (fields.tags[i] >>> 3 == fieldNumber) {
+                size += entrySize(fields, i);
+            }
+        }
+        return size;
+    }
+
+    // Each stored entry is sized with its surrounding tags, its field number and its length-prefixed value.
+    private static int entrySize(UnknownFieldStore fields, int index) {
+        int tag = fields.tags[index];
+        FieldValue value = (FieldValue) fields.values[index];
+        int tagSize = CodedSizes.varintSize(8);
+        int valueSize = value.getSize();
+        // Shifting the tag right by three drops its low three wire-type bits. For example,
+        // tag 42 gives field number 5.
+        int numberSize = SizeMath.sizeWith(tag >>> 3, CodedSizes.varintSize(16), tagSize + tagSize);
+        int lengthTagSize = CodedSizes.varintSize(24);
+        // Each entry adds its length as a varint, then the value bytes, then the length
+        // tag and the number part.
+        return CodedSizes.varintSize(valueSize) + valueSize + lengthTagSize + numberSize;
+    }
 }
